When the personal tag screen opens with tags already saved, those belonging to the first category are listed as chosen, yet their chips in the category panel look unselected, so a user who taps one to pick it drops it instead. Custom tags have related faults. One that is already chosen appears and counts twice, one that a category lists is not marked there, and removing one before any category has loaded crashes the screen. Both panels should always agree with the chosen tags, and each tag should be chosen at most once.

The screen keeps one mutable list of chosen TagVo entries, and two panels present it: flexSelected shows the chosen tags and flexList shows the tags of the current category. The panels are views built by hand, so they follow the list only if every change to it is followed by the right redraw. Two places break that rule: the observer that receives the categories, and the handler for the custom tag result.

In the observer, initData(it[0]) runs right after the adapter is filled, before the tags from the "tags" extra have been put into list. A chip in flexList takes its selected state from list while it is being built, so the first category is drawn against a list that does not contain the saved tags yet. Afterwards the saved tags are added and only resetSelectList runs, which redraws the chosen panel and leaves flexList stale.

Take a first category with tags of id 1 and id 2, and a saved tag of id 2. Today both chips are drawn unselected, then id 2 enters list and appears among the chosen tags. The user taps the unselected chip for id 2 to pick it, but the click handler finds it through list.contains and removes it. With the new order, list already holds id 2 when initData runs, so that chip starts selected and a tap on it deselects it as the user expects.

The observer also contains a nested loop that compares tag names with the names in every category and then does nothing in the matching branch. Its comment says that it checks for earlier selections, which is exactly the work that is missing. I don't want to fill that branch in, because matching by name would compete with the lookup by id further down. The loop has no effect, so I drop it and let the order of the remaining steps do the job.

Calling initData twice, once before and once after the preselection, would also give the right picture, but the first drawing would be thrown away at once. Moving the single call is simpler. It has to sit outside the tags.size > 0 check, because EditInfoActivity passes an empty list when the user has no personal tags, and the first category must be drawn in that case too.

The custom tag handler has a different cause. It edits flexSelected by hand: it removes the last child, appends the tag to list, inflates a chip with its own click listener and puts the custom chip back. This duplicates what resetSelectList does, and it never touches flexList. Nor does it ask whether the tag is already chosen. If list holds ids 5 and 7 and the returned tag has id 7, list grows to three entries and two chips stand for the same tag. The extra entry also counts towards personalTagNum, so the user loses a place.

I compare ids here rather than calling contains. The returned TagVo comes out of the Intent as a separate object, and its parentId may differ from that of the entry already in list; the preselection code itself uses the tag id as parentId when no category lists the tag. Two such objects could be unequal and still be the same tag. With the id check, the example above keeps ids 5 and 7 and shows one chip for each.

The category panel does rely on contains, so an id check alone is not enough when the returned tag also exists in a category. I therefore look through adapter.list for an entry with the same id and store that entry, falling back to the returned object when there is none. This follows the lookup that the preselection already makes. The stored object is then the one the category holds, so the redraw marks its chip as selected and a later tap on it removes it.

The preselection gets the same id check. A custom tag can probably be added before the categories arrive on a slow connection, and the saved tags are then appended to a list that is no longer empty. Without the check, a tag that is in both would be doubled again. I compare with tagId, because the entry found in a category and the fallback TagVo both carry that id. The order of the saved tags stays as it is in the extra.

The same early moment exposes the crash. The chip built in the custom tag handler casts flexList's tag to PersonalTagListBean when it is tapped, and the tag is null until a category has been drawn. A cast of null to a non-null type throws a NullPointerException. The other two click handlers contain the same cast after their calls to resetSelectList. I put the pair of redraws into one private function, refreshPanels, which redraws the chosen panel always and the category panel only when the tag holds a category. All three paths then go through it.

Handing the custom tag result to refreshPanels makes the manual view handling there unnecessary. resetSelectList builds the chip for the new tag along with the others and puts the custom chip back last while there is room, so the rule about personalTagNum no longer needs its own copy in the handler. The handler for an unchosen category chip can stay as it is, because it already redraws the chosen panel and marks the tapped view. The comments on the load order and on request code 18 describe the old sequence and have to follow.

A test should open the screen with a saved tag from the first category and check that its chip starts selected, and that one tap removes it from list. It should repeat the opening with an empty extra and still find the first category drawn. For request code 18 it should cover a new tag, a tag that is already chosen, and a tag that the current category lists, checking the size of list and the marks in both panels each time. A last case should deliver a custom tag before any category, tap its chip, and expect an empty list without an exception.

@@ -5,7 +5,7 @@
  * shared list of chosen TagVo into flexSelected. Both panels read and change that same list, and
  * each change rebuilds the affected panel so that chip states stay in step. A trailing "+自定义标签"
  * chip opens PersonTagActivity while there is room under personalTagNum, and onActivityResult
- * appends the tag it returns.
+ * adds the tag it returns, unless that tag is already chosen.
  */
 package com.quariren.cheju.module.mine
 
@@ -124,27 +124,15 @@
 
     private fun initViewModel() {
 
-        // When the categories arrive, they fill the adapter and the first category's tags are
-        // shown. Then the tags passed in through the "tags" extra become preselected entries in
-        // list.
+        // When the categories arrive, they fill the adapter, and the tags passed in through the
+        // "tags" extra become preselected entries in list. Only then are the first category's tags
+        // shown.
         viewmodel.personalTagListBean.observe(this) {
 
             // Read from the extra that startActivity stores under "tags".
             val tags =
                 intent.getSerializableExtra("tags") as ArrayList<PersonalTags>
-            //检测之前是否选择过
-            if (tags.isNotEmpty()) {
-                tags.forEach { tag ->
-                    it.forEach { item ->
-                        item.tagVos.forEach { item2 ->
-                            if (item2.name == tag.tagName) {
-                            }
-                        }
-                    }
-                }
-            }
             this.adapter.addAll(it)
-            initData(it[0])
 
             if (tags.size > 0) {
 
@@ -163,13 +151,17 @@
                             )
                         }
                     }
-                    if (bean != null) {
+                    // A tag whose id is already chosen is not added a second time.
+                    if (bean != null && list.none { chosen -> chosen.id == tagId }) {
                         this.list.add(bean)
                     }
                 }
                 // Redraws the chosen panel once, after all preselected tags have been added.
                 resetSelectList()
             }
+            // Runs after list is filled, because a chip in flexList takes its selected state from
+            // list while it is being built.
+            initData(it[0])
         }
         viewmodel.update.observe(this) {
             //刷新已选择的个性标签
@@ -208,8 +200,7 @@
                 if (list.contains(it)) {
                     list.remove(it)
                     //刷新初始
-                    resetSelectList()
-                    initData(findViewById<FlexboxLayout>(R.id.flex_list).tag as PersonalTagListBean)
+                    refreshPanels()
                 } else {
                     if (list.size >= personalTagNum) {
                         showToast("最多选择${personalTagNum}个标签")
@@ -247,8 +238,7 @@
             bind.root.setOnClickListener { v ->
                 viewDatabinding.flexSelected.removeView(v)
                 list.remove(it)
-                resetSelectList()
-                initData(findViewById<FlexboxLayout>(R.id.flex_list).tag as PersonalTagListBean)
+                refreshPanels()
             }
             viewDatabinding.flexSelected.addView(bind.root)
         }
@@ -292,33 +282,34 @@
     }
 
     /**
-     * Request code 18 with RESULT_OK carries a new custom TagVo under "TagVo". The last child, the
-     * custom chip, is removed first. The new tag's chip is then appended, and the custom chip is
-     * added again while under the limit, so it stays last.
+     * Redraws the chosen panel and, once a category has been loaded into flexList, that category
+     * as well, so that both show the current content of list.
+     */
+    private fun refreshPanels() {
+        resetSelectList()
+        val current = findViewById<FlexboxLayout>(R.id.flex_list).tag as? PersonalTagListBean
+        if (current != null) {
+            initData(current)
+        }
+    }
+
+    /**
+     * Request code 18 with RESULT_OK carries a custom TagVo under "TagVo". It joins list unless a
+     * tag with the same id is already chosen. Both panels are then redrawn from list, which also
+     * puts the custom chip back at the end while under the limit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //自定义标签添加
         if (resultCode == RESULT_OK && requestCode == 18) {
-            viewDatabinding.flexSelected.removeViewAt(viewDatabinding.flexSelected.childCount - 1)
             val bean = data?.getParcelableExtra<TagVo>("TagVo")!!
-            list.add(bean)
-            val bind = DataBindingUtil.inflate<ItemSelectNatureBinding>(
-                LayoutInflater.from(this), R.layout.item_select_nature,
-                viewDatabinding.flexSelected, false
-            )
-            bind.tv.text = bean.name
-            // Tapping this chip removes the view and its tag directly and redraws only the current
-            // category.
-            bind.root.setOnClickListener { v ->
-                viewDatabinding.flexSelected.removeView(v)
-                list.remove(bean)
-                initData(findViewById<FlexboxLayout>(R.id.flex_list).tag as PersonalTagListBean)
-            }
-            viewDatabinding.flexSelected.addView(bind.root)
-            if (viewDatabinding.flexSelected.childCount < personalTagNum) {
-                addCustomTag()
-            }
+            // If a category lists this tag, the listed entry is stored instead of the returned
+            // copy, so that flexList recognises it as chosen.
+            val tag = adapter.list.flatMap { c -> c.tagVos }.firstOrNull { v -> v.id == bean.id } ?: bean
+            if (list.none { chosen -> chosen.id == tag.id }) {
+                list.add(tag)
+            }
+            refreshPanels()
         }
     }
 
